Asking which decorations are active at one time permanently discards those that have already ended. A later query for an earlier time then misses decorations that cover it. Every query should consider the full set until it is cleared, so going back in time still finds the right overlays.

getActiveDecorations is a question with a side effect. While it walks the sorted list it puts every entry whose range has ended into deprecatedDecorations, and after the loop it calls removeAll with them. That only works if timeUs never goes backwards. The class comment admits as much: dropped entries never come back, so a later query at an earlier time does not see them. The answer therefore depends on what was asked before, not just on the time and the decorations.

Take two decorations, one covering 0 to 2,000,000 and one covering 1,000,000 to 5,000,000. A query at 3,000,000 returns the second, but it also throws the first away. A following query at 1,500,000 returns only the second, although both cover that time. With ended entries merely skipped, the first query gives the same answer and the next one returns both. With only the first decoration in the list, asking at 3,000,000 and then at 1,000,000 gives null twice today; afterwards the second call returns the decoration.

I could keep the dropped entries aside and restore them when time moves back, but that needs a remembered last time and a merge that respects the sort order. Skipping is simpler and leaves the query with no state to get wrong. The price is that the walk passes ended entries on each call. The list is a private copy that queries never grow, and a set of overlays is probably small, so I accept that. The early break still spares the entries that have not started yet.

I keep the isAfterRange test ahead of isInRange, so a time on the edge of a range is classified as it is now. The null result when nothing is active stays too. The range check that VideoProcessor relies on probably reads the same list, so it should also start to count decorations that have ended, which is the right answer for a range. The class comment has to stop promising the dropping. A test should query late and then early, and pin that the early result matches that of a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a private copy of the decorations, sorted by start time, and reports which ones cover a
- * given time. getActiveDecorations walks from the front. It permanently drops entries whose range
- * has ended and collects the ones covering the time. It stops at the first entry that is neither
- * ended nor covering. Dropped entries never come back, so later queries at earlier times will not
- * see them. Null or empty input leaves the list null, so queries then return null or false.
+ * given time. getActiveDecorations walks from the front, skips entries whose range has ended and
+ * collects the ones covering the time. It stops at the first entry that is neither ended nor
+ * covering. Queries never change the list, so they may come in any order of time. Only clear
+ * empties it. Null or empty input leaves the list null, so queries then return null or false.
  */
 package com.talrario.screen.recorder.media.render.overlay.decoration;
 
@@ -35,11 +35,11 @@
         }
 
         List<Decoration> ret = new ArrayList<>();
-        List<Decoration> deprecatedDecorations = new ArrayList<>();
 
         for (Decoration decoration : decorations) {
             if (TimeUtils.isAfterRange(timeUs, decoration.rangeUs)) {
-                deprecatedDecorations.add(decoration);
+                // Ended entries stay in the list, since a later query may ask for an earlier time.
+                continue;
             } else if (TimeUtils.isInRange(timeUs, decoration.rangeUs)) {
                 ret.add(decoration);
             } else {
@@ -48,10 +48,6 @@
                 break;
             }
         }
-
-        // Removal happens after the loop, since removing while iterating the list would throw
-        // ConcurrentModificationException.
-        decorations.removeAll(deprecatedDecorations);
 
         // Callers get null, not an empty list, when nothing is active.
         return ret.size() > 0 ? ret : null;
